Scrolling to the bottom of the cloud alarm list requests another page every time, even after the server has already run out of messages. An empty page leaves the list and the cursor unchanged, so each further downward scroll at the end repeats the same request for nothing. The list should notice when a page brings no new messages and stop asking for more. A pull-to-refresh should make it load page by page again, so newer alarms can still be fetched. Existing loading, refresh and clear behaviour should otherwise stay as it is.

Paging in this fragment is driven by the scroll listener set up in initView. When the last visible position reaches the last item, the scroll is downward (dy > 0) and isLoadingMore is true, it clears isLoadingMore and calls presenter.reqeustData(). The presenter probably reads the cursor through getLastMsgId. When the result arrives, loadDataFinished sets isLoadingMore back to true, appends every item not already in cloudMsgData, and moves lastMsgId to the fid of the last item whenever the list is not empty.

The weak point is that loadDataFinished never records that the end was reached. If the server answers with an empty list, isLoadingMore goes back to true, nothing is appended, and lastMsgId keeps the fid it already had. The next downward scroll at the bottom passes every check again and sends the same request with the same cursor. The gate only prevents overlapping requests. It does nothing about pointless ones, so a user who keeps scrolling at the end of the list sends a request on every scroll.

I want a second flag, hasMoreData, that starts as true. The scroll condition must also require hasMoreData. In loadDataFinished I count the items that actually get added, and after the merge I set hasMoreData to whether that count is above zero. A pull-to-refresh resets it to true next to the existing lastMsgId = "0" and cloudMsgData.clear(), because a refresh starts from the first page and new alarms may have arrived since.

Counting items added is better than checking data.isEmpty(). The merge already skips instances that are present in the list. If a page consisted only of such instances, the list and the cursor would not move, and I would face the same endless repetition. Whether anything was added tells me directly whether the cursor will advance. I could also have reused isLoadingMore by leaving it false when a page is empty. But that flag means a request is in flight, and mixing the two meanings would make the refresh path and its comment harder to follow.

Example: 20 items are loaded, so the last index is 19 and lastMsgId is that item's fid. A downward scroll showing item 19 sends a request, and the server returns an empty list. With the present lines, isLoadingMore becomes true, the list stays at 20, lastMsgId is unchanged, and the next downward scroll showing item 19 sends the identical request again, endlessly. With the new lines the added count is 0, so hasMoreData becomes false, and further scrolls at item 19 send nothing. After a pull-to-refresh, hasMoreData is true again, the list is emptied, the cursor is "0", and paging works as before. A normal page of, say, 10 new items gives a count of 10, keeps hasMoreData true, and the list grows to 30 as today.

Edge cases: a first page after refresh that comes back empty sets hasMoreData to false, which is harmless. The list is empty, and the only way to load again is another refresh, which resets the flag. onRefreshBegin never checks isLoadingMore, so a later refresh is never blocked by the gate. The notifyDataSetChanged call, the visibility changes and checkEntryData after the merge stay in place and in the same order. The clear-button behaviour the parent relies on through checkEntryData and onClearAllMsg is untouched. No text, resource or public method changes, and the presenter needs no change, because it still receives the same calls with the same cursor.

Comments have to follow. The class header says scrolling to the end asks for the next page, which needs the new exception. The scroll listener's example comment lists the cases that do nothing and gains the exhausted case. The loop in loadDataFinished explains the counter. A test should pin down three things. After loadDataFinished with an empty list, a scroll at the end does not call reqeustData. After a non-empty page it still does. After onRefreshBegin a request is made and end scrolling pages again.

@@ -3,8 +3,9 @@
  * to a CloudMsgPresenterImpl that is handed this view. The list cloudMsgData is shared with the
  * adapter, and its size decides the clear-button state reported to the parent through
  * OnClearMessageListener. Paging works by cursor: getLastMsgId returns the fid of the last loaded
- * item, and scrolling to the end asks for the next page. A pull-to-refresh resets the cursor to
- * "0" and empties the list. Three areas are toggled: a page for users without cloud alarms, the
+ * item, and scrolling to the end asks for the next page until a page brings no new items. A
+ * pull-to-refresh resets the cursor to "0", empties the list and allows paging again. Three areas
+ * are toggled: a page for users without cloud alarms, the
  * list area, and an empty-list notice.
  */
 package com.landalia.fragment.message.cloud;
@@ -70,6 +71,11 @@
      * loadDataFinished, so further scrolling sends no more requests until a result arrives.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Whether further pages may exist: cleared in loadDataFinished when a page adds no item, since
+     * the cursor would not move and the same request would repeat, and set again on refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutResId() {
@@ -119,10 +125,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 20 items the last index is 19, so a downward scroll (dy > 0) that
-                // shows item 19 requests the next page; upward scrolls and scrolls while a request
-                // is pending do nothing.
+                // shows item 19 requests the next page; upward scrolls, scrolls while a request
+                // is pending and scrolls after a page brought no new items do nothing.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastPosition >= layoutManager.getItemCount() - 1 && dy > 0 && isLoadingMore) {
+                if (lastPosition >= layoutManager.getItemCount() - 1 && dy > 0 && isLoadingMore
+                        && hasMoreData) {
                     isLoadingMore = false;
                     presenter.reqeustData();
                 }
@@ -167,8 +174,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 AppLogger.debug("开始刷新了");
                 // Resetting the cursor and emptying the list before requesting makes a refresh
-                // reload from the first page instead of appending.
+                // reload from the first page instead of appending; paging is allowed again since
+                // newer messages may exist.
                 lastMsgId = "0";
+                hasMoreData = true;
                 cloudMsgData.clear();
                 adapter.notifyDataSetChanged();
                 presenter.reqeustData();
@@ -255,6 +264,9 @@
         // again.
         isLoadingMore = true;
 
+        // Counts the items actually appended; when none are, the cursor cannot advance, so scroll
+        // paging stops until the next refresh.
+        int addedCount = 0;
         for (VasCloudAlarmResult msgResult : data) {
             boolean isExist = false;
             for (VasCloudAlarmResult cloudMsg : cloudMsgData) {
@@ -267,8 +279,10 @@
             }
             if (!isExist) {
                 cloudMsgData.add(msgResult);
-            }
-        }
+                addedCount++;
+            }
+        }
+        hasMoreData = addedCount > 0;
 
 
         adapter.notifyDataSetChanged();
